The reveal overlay has only two timings: no duration at all, or the fixed 800 ms from useDefaultDuration. It also always uses the animator's built-in easing. A screen that wants a quicker or slower reveal cannot get one, and neither can one that wants a different curve, for example a linear sweep or a fast start. Callers should be able to choose both the duration and the easing before starting the reveal. Current callers, which only use the default duration, must behave exactly as they do today. A negative duration should be rejected as soon as it is given.

Today the timing of the reveal is fixed in two places. The duration field is a long that starts at 0, and the only way to change it is useDefaultDuration, which sets 800L. In start, the ValueAnimator is built with ofFloat(0.0f, this.endRadius) and given setDuration(this.duration). It then gets the update and end listeners and is started. The animator's interpolator is never touched, so it uses the platform default, an accelerate-decelerate curve. A caller therefore has two choices: 0 ms, which makes the reveal jump straight to the end, or 800 ms with that one easing.

Both known callers, a settings fragment and a dark mode item, use fromView, then useDefaultDuration, then start. Neither has any way to make the transition shorter for a small control, or longer for a dramatic theme switch. Neither can pick a curve that matches the rest of the app's motion. Duration and easing belong to what this class is for: the reveal is the whole job of the view, and the animator that drives it is created inside start, where no caller can reach it.

I want two public setters, setRevealDuration(long) and setRevealInterpolator(TimeInterpolator), next to useDefaultDuration. The names are deliberately not setDuration and setInterpolator. The class extends View, and generic names on a view subclass read as if they changed something about view behaviour. They also risk confusion with the animation methods View already exposes. The "Reveal" prefix makes clear they configure this overlay's animation. Callers have to use these names, so the task may mention the wanted behaviour, but the names themselves are only settled here.

The code offers another route: add parameters to fromView or to start. That would change signatures other files call. Overloads could avoid that, but every new option would multiply them. Setters match the pattern useDefaultDuration already sets, which is to configure and then start, so existing call sites need no change. The values are stored in fields and read only when start builds the animator. That means they must be set before start, and a reveal that is already running keeps the values it began with.

For the interpolator, null means "leave the animator alone". In start I call va.setInterpolator only when the field is non-null. That matters because passing null to ValueAnimator.setInterpolator does not restore the default; it switches to linear timing. Skipping the call keeps today's accelerate-decelerate curve for every caller that never sets one. It also lets setRevealInterpolator(null) act as "back to default". For the duration, ValueAnimator.setDuration itself throws IllegalArgumentException for negative values, but only inside start. That is later and further from the mistake. So setRevealDuration checks duration < 0L and throws IllegalArgumentException with the offending value at the call. Zero stays allowed because it is the current default and a legitimate "no animation".

Examples: with useDefaultDuration alone, nothing changes. The duration is 800, no interpolator is set, and the animator runs its default curve from 0 to endRadius. The update listener adds startRadius to each value, as before. With setRevealDuration(300) and a LinearInterpolator, the animator lasts 300 ms. At 150 ms its value is endRadius / 2. For the 200x100 view from the fromView example, whose start radius is 100, the cleared circle has radius 100 + endRadius / 2 at that moment. Under the current lines the same moment can only be 0 ms in, or 400 ms into an eased 800 ms run. With setRevealDuration(-5), the call throws immediately and the stored duration stays unchanged.

Other changes: the TimeInterpolator import is needed, and a nullable interpolator field goes beside duration. The comment on duration now says it stays 0 "unless useDefaultDuration is called before start", which becomes false once a second setter exists, so it has to name both. The comment in start that explains the 0-to-endRadius range should also mention that a chosen curve is applied there. The listeners, the snapshot and onDraw need nothing, because they react only to the values the animator produces.

A test should check four things. First, that setRevealDuration with a negative value throws and leaves the field as it was. Second, that the animator built by start has the chosen duration. Third, that it uses the supplied interpolator when one is set and the platform default when none is set or null was passed. Fourth, that calling the setters while a reveal is running does not change that run.

@@ -10,6 +10,7 @@
 package ui.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -60,10 +61,14 @@
     private Animator.AnimatorListener animatorListener;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
-     * Animation length in milliseconds; it stays 0 unless useDefaultDuration is called before
-     * start.
+     * Animation length in milliseconds; it stays 0 unless useDefaultDuration or setRevealDuration
+     * is called before start.
      */
     private long duration;
+    /**
+     * Timing curve for the growing circle; null leaves the animator's own default curve in place.
+     */
+    private TimeInterpolator interpolator;
     /**
      * Set by start and cleared when the animation ends, so a second start call during a running
      * reveal is ignored.
@@ -214,6 +219,26 @@
     }
 
     /**
+     * Sets the duration in milliseconds; a negative value is rejected and leaves the current
+     * duration unchanged. Must be called before start; a reveal already running keeps its
+     * duration.
+     */
+    public final void setRevealDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the timing curve of the reveal; null restores the animator's default curve. Must be
+     * called before start; a reveal already running keeps its curve.
+     */
+    public final void setRevealInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
      * The centre is the view's on-screen position plus half its size, using integer halves, and
      * the start radius is the larger half. Example: a 200x100 view at (50, 300) gives centre (150,
      * 350) and start radius 100. The view's context must lead to an Activity.
@@ -241,6 +266,10 @@
                     this.endRadius
             ).setDuration(this.duration);
 
+            // A chosen curve replaces the default one; without it the animator keeps its own.
+            if (this.interpolator != null) {
+                va.setInterpolator(this.interpolator);
+            }
             va.addUpdateListener(this.updateListener);
             va.addListener(this.animatorListener);
             va.start();
